Dragging an image to the bottom to delete it is tracked loosely, as if only one image could be moving. While one image settles back, a second one picked up can be deleted while still under the finger, or its drag can be reported as over. Deletion should happen only when an image is released in the delete zone, as last drawn under the finger, and should no longer happen in the middle of drawing. The delete zone state should follow the held image only. Dragging and deleting should also work without a drag listener.

Deleting an image currently hangs on one boolean, removeOnRelease. getAnimationDuration sets it to true whenever a settle animation starts, wherever the image was let go, and onChildDraw then deletes whichever item it draws inside the delete zone while the flag is up. The flag says that something has been released, but not what. That is the root of the trouble, because ItemTouchHelper can draw more than one item in the same pass: the one under the finger, and any that are still animating back.

Take the figures in the existing comment: a height of 1000, an item bottom of 300 and a 150px margin, so the zone starts at a dY of 550. Image A is released at a dY of 200, which is well outside, and removeOnRelease becomes true. Before A has settled, image B, with the same bottom, is picked up and reaches a dY of 560. The comparison holds for B, the flag is still up from A, and B is removed from images while the user is still holding it. Under the new code B's frame only sets heldInDeleteZone to true, and nothing is deleted until B itself is let go.

The overlap hurts in the other direction too. When A finishes settling, clearView calls notifyDataSetChanged and initData without asking whether anything else is going on. With B in hand, the listener is told that dragging is over, and the refresh invalidates the very view being dragged, which probably cuts B's drag short. Frames of A outside the zone also report setInDeleteZone(false) during B's drag, so the listener hears about two items through one channel.

Even with a single image, the decision is made at the wrong moment. The listener learns from frames drawn under the finger that the image is in the zone, but deletion waits for a further frame after release that must also lie there. If an image is let go at 552 and the next frame drawn for it is at 540, the present lines take the else branch and keep it, although the last thing reported was that it was in the zone. With the new lines the frame at 552 is the one that counts, and the image goes.

There is a smaller oddity after a successful deletion. initData tells the listener that the zone is left and the drag is over, but the settle animation is still running, so the next frame that is still at or past 550 calls setInDeleteZone(true) again. The listener can therefore see the zone light up once more for an image that no longer exists. Ignoring settle frames altogether removes that flicker.

So I want the state to belong to an item and not to the callback as a whole. heldItem is the holder under the finger, heldInDeleteZone is what its last drawn frame said, and droppedItem is a holder released in the zone and waiting to be removed. onChildDraw already receives isCurrentlyActive, which is true only for the item the user controls, so that argument is the natural filter. Everything else passes straight to super.onChildDraw.

The smallest alternative would be to keep deletion in onChildDraw and add a check against the released holder. That stops B from being deleted in A's place, but it leaves the decision to a frame after release, and it leaves images and the adapter being changed in the middle of a draw pass, where notifyItemRemoved asks for a new layout while the current one is being painted. I prefer to move the removal out of drawing completely.

getAnimationDuration remains the right place to notice the release, since it is asked when the settle animation starts. It is not a good place to change the list, though, because ItemTouchHelper is halfway through its own bookkeeping there. It therefore only records droppedItem. The onSelectedChanged call that follows consumes it before doing anything else, and that also covers the case where a new drag takes over directly: the old item is removed first, then the new holder becomes heldItem and setDragging(true) is the last word the listener gets.

A release can also come about because a layout or scroll pass takes the dragged view away. That is not the user dropping an image, and notifyItemRemoved would be rejected at that point, so getAnimationDuration marks nothing while recyclerView.isComputingLayout() is true. The item then simply stays in the list.

The adapter position needs care as well. The present code passes getAdapterPosition() straight to images.remove, and after a refresh that has not been laid out yet the position is RecyclerView.NO_POSITION, which is -1 and no valid index. removeImage reads the position once, returns if there is none, and uses that same value for both the list and the adapter. It returns before hiding the view, so an image that stays in the list is not left invisible.

clearView has to let a held item alone. It returns early if heldItem is set and is a different holder from the one being cleared. The comparison with viewHolder matters because ItemTouchHelper can clear an item straight away without a settle animation, and in that case onSelectedChanged may not have run yet, so heldItem still points at the item being cleared. That case must refresh as usual. Whatever is postponed is picked up by the clearView of the second item.

The listener check at the top of onChildDraw goes too. With no listener the method currently returns before super.onChildDraw, so the image does not follow the finger and can never be deleted, even though initData and onSelectedChanged both allow for a missing listener. Now only the report depends on it; tracking the zone and drawing do not. The branch that reports dragging as over for an invisible view has no further use, because removeImage calls initData at the moment of deletion.

Several things stay as they are. The zone comparison is the same expression with the same 50dp margin, ok is still enabled only when images.size() is greater than 1, and the view is still hidden before the list changes. When an image is released outside the zone, the listener still hears that dragging is over from clearView, once it has settled. A caller with a listener will notice that setInDeleteZone is only called for the held image, apart from the reset, and that deletion comes at release and not one frame later.

A test should drive the callback directly with mocked holders. It should pin down that B at 560 survives while A settles, that A's clearView neither refreshes the adapter nor calls setDragging(false) while B is held, and that a release after a last held frame at 552 removes exactly one entry even if later frames lie at 540. Two more cases are worth having: a dropped holder with no adapter position leaves images untouched, and a callback built without a listener still draws and deletes.

@@ -1,10 +1,11 @@
 /*
  * An ItemTouchHelper callback for an image list: dragging reorders the shared list, and dropping
  * an image near the bottom of the RecyclerView deletes it. The images list, adapter and ok view
- * belong to the caller and are changed here. The callbacks run in order: onSelectedChanged reports
- * dragging, onChildDraw tracks the delete zone, and getAnimationDuration sets removeOnRelease when
- * the drop animation starts. The next onChildDraw inside the zone then removes the item, and
- * clearView resets all state. The last list entry is never moved.
+ * belong to the caller and are changed here. The callbacks run in order: onSelectedChanged records
+ * the held item and reports dragging, onChildDraw tracks whether that item is in the delete zone,
+ * and getAnimationDuration marks it as dropped when it is released there. The onSelectedChanged
+ * call that follows the release then removes it. clearView refreshes the adapter and resets the
+ * listener, unless another item is held by then. The last list entry is never moved.
  */
 package com.my.easy.kaka.utils;
 
@@ -30,10 +31,17 @@
     private PostArticleImgAdapter adapter;
     private DragStateListener dragStateListener;
     /**
-     * True between the drop animation starting and initData running; while it is true, a frame
-     * drawn inside the delete zone removes the item.
-     */
-    private boolean removeOnRelease;
+     * The item under the finger; null while no item is held.
+     */
+    private RecyclerView.ViewHolder heldItem;
+    /**
+     * Whether the last frame drawn for heldItem lay inside the delete zone.
+     */
+    private boolean heldInDeleteZone;
+    /**
+     * An item released inside the delete zone, until the next onSelectedChanged removes it.
+     */
+    private RecyclerView.ViewHolder droppedItem;
     private int dragFlags;
     private int swipeFlags;
     private TextView ok;
@@ -100,8 +108,14 @@
     @Override
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
+        // Another item may have been picked up while this one was settling. A refresh would disturb
+        // the held view and a reset would tell the listener that its drag is over, so both are left
+        // to the clearView of that item.
+        if (heldItem != null && heldItem != viewHolder) {
+            return;
+        }
         // A full refresh after the drag ends keeps the adapter in line with the list after the
-        // swaps or removal; initData then clears the listener flags and removeOnRelease.
+        // swaps or removal; initData then clears the listener flags.
         adapter.notifyDataSetChanged();
         initData();
     }
@@ -111,7 +125,6 @@
             dragStateListener.setInDeleteZone(false);
             dragStateListener.setDragging(false);
         }
-        removeOnRelease = false;
     }
 
     /**
@@ -119,44 +132,16 @@
      */
     @Override
     public void onChildDraw(Canvas c, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
-        // Without a listener, the method returns before super.onChildDraw. Below it, the item is
-        // in the delete zone when dY reaches the RecyclerView height minus the item's bottom minus
-        // 50dp; with height 1000px, bottom 300px and 50dp as 150px, that means dY >= 550.
-        if (dragStateListener == null) return;
-        // 如果拖动到屏幕底部设置可以删除
-        if (dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom() - com.yuyh.library.utils.ScreenUtils.dpToPx(50.0F)) {
-            dragStateListener.setInDeleteZone(true);
-            // 释放的时候移除Item
-            if (removeOnRelease) {
-                // 设置不显示
-                viewHolder.itemView.setVisibility(View.INVISIBLE);
-                // The view is hidden first, then the list and adapter are updated at the same
-                // adapter position so their indices stay in step.
-                images.remove(viewHolder.getAdapterPosition());
-                adapter.notifyItemRemoved(viewHolder.getAdapterPosition());
-
-                // ok is enabled only while more than one entry remains.
-                if (images.size()>1){
-                    ok.setAlpha(1f);
-                    ok.setEnabled(true);
-                }else {
-                    ok.setAlpha(0.5f);
-                    ok.setEnabled(false);
-                }
-
-                // 重置控件
-                initData();
-                // Returning early skips super.onChildDraw, so the removed view is not translated
-                // again.
-                return;
-            }
-        } else {
-            // A hidden view outside the zone belongs to an item already removed, so dragging is
-            // reported as over.
-            if (View.INVISIBLE == viewHolder.itemView.getVisibility()) {
-                dragStateListener.setDragging(false);
-            }
-            dragStateListener.setInDeleteZone(false);
+        // Only the item under the finger decides the delete zone state; an item that is settling
+        // back is just drawn. The held item is in the zone when dY reaches the RecyclerView height
+        // minus the item's bottom minus 50dp; with height 1000px, bottom 300px and 50dp as 150px,
+        // that means dY >= 550.
+        if (isCurrentlyActive) {
+            // 如果拖动到屏幕底部设置可以删除
+            heldInDeleteZone = dY >= recyclerView.getHeight() - viewHolder.itemView.getBottom() - com.yuyh.library.utils.ScreenUtils.dpToPx(50.0F);
+            if (dragStateListener != null) {
+                dragStateListener.setInDeleteZone(heldInDeleteZone);
+            }
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
     }
@@ -178,6 +163,16 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        // 释放的时候移除Item
+        // The previous item has been let go by now. Its removal comes first, so that a drag that
+        // starts in the same call is reported after the reset.
+        if (droppedItem != null) {
+            RecyclerView.ViewHolder item = droppedItem;
+            droppedItem = null;
+            removeImage(item);
+        }
+        heldItem = ItemTouchHelper.ACTION_STATE_DRAG == actionState ? viewHolder : null;
+        heldInDeleteZone = false;
         if (ItemTouchHelper.ACTION_STATE_DRAG == actionState) {
             if (dragStateListener != null) {
                 dragStateListener.setDragging(true);
@@ -188,14 +183,50 @@
 
     @Override
     public long getAnimationDuration(RecyclerView recyclerView, int animationType, float animateDx, float animateDy) {
-        // Queried when the dragged view is released and its settle animation starts; this marks
-        // the moment a delete-zone drop should remove the item.
-        removeOnRelease = true;
+        // Queried when the dragged view is released and its settle animation starts; the last frame
+        // drawn under the finger decides whether this is a drop in the delete zone. A release
+        // during a layout or scroll pass is not a drop by the user, and the adapter must not be
+        // changed then.
+        if (heldInDeleteZone && !recyclerView.isComputingLayout()) {
+            droppedItem = heldItem;
+        }
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
+    }
+
+    /**
+     * Deletes a released item from the list and the adapter, outside the draw pass.
+     */
+    private void removeImage(RecyclerView.ViewHolder item) {
+        int position = item.getAdapterPosition();
+        // Without a position the item no longer stands for a list index, so it stays in the list.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // 设置不显示
+        item.itemView.setVisibility(View.INVISIBLE);
+        // The list and adapter are updated at the same position so their indices stay in step.
+        images.remove(position);
+        adapter.notifyItemRemoved(position);
+
+        // ok is enabled only while more than one entry remains.
+        if (images.size()>1){
+            ok.setAlpha(1f);
+            ok.setEnabled(true);
+        }else {
+            ok.setAlpha(0.5f);
+            ok.setEnabled(false);
+        }
+
+        // 重置控件
+        initData();
     }
 
     //拖动状态回调
     public interface DragStateListener {
+        /**
+         * Called for each frame of the held item, and with false on a reset; never for an item that
+         * is settling back.
+         */
         void setInDeleteZone(boolean inDeleteZone);
         void setDragging(boolean dragging);
     }
